On the "回复我的" screen, an answer the user is typing does not belong to any particular reply. If they start answering one reply and then pick another, the half-written text stays in the input and can go to the wrong conversation. If sending fails, the text is simply gone and has to be typed again.

Unsent text should stay with the reply it was written for. It should come back when that reply is answered again, and a failed send should give it back. Keeping it while the screen is alive is enough. Existing messages and limits stay as they are.

The input bar on this screen is shared by every row, and nothing ties its text to the row it was typed for. When a row is tapped, onItemClick calls setSendInputVisible(false) and moves selectedReply on to the new comment. When the user then picks 回复 in the dialog, the listener sets a new hint from replyUser and calls setSendInputVisible(true). Neither place touches the text in inputEdit.

The sending side has the opposite weakness. onSendClick calls sendReply and then immediately does inputEdit.setText(""), whatever the outcome. If the server refuses the answer, or the request never gets through, the callbacks only dismiss the loading dialog and show a toast. The content is still held by the method's parameter at that moment, but nobody gives it back to the user.

A concrete case shows the first problem. Say the user taps a reply by user 45 that quotes comment 310, chooses 回复 and types "谢谢", then taps a reply by user 12 that quotes comment 322 and chooses 回复 again. Today the hint names user 12, but the input still says "谢谢". Pressing send builds replyToId from the selected reply's quote, so text meant for the first conversation goes out against "322".

With drafts in place, the second tap stores "谢谢" under "310_45", and choosing 回复 opens "322_12", which has no draft, so the input is empty. Going back to the first reply opens "310_45" and the input shows "谢谢" again with the cursor at the end. The hint and the text now always speak about the same reply.

For the failure case, take the same "谢谢" sent to 310 with the network down. At present the input is emptied right after the request is queued, onFailure shows 发送失败, and the user faces an empty field. With the new behaviour the input is still emptied at once, but the failure path puts "谢谢" back into the field if the bar still belongs to that reply, and otherwise files it under "310_45" for later. The toast text is the same.

I considered the simplest remedy, which is clearing the input whenever another row is tapped. That stops the misdirected answer but throws away work the user may well want, and it does nothing for a failed send. Clearing only on success is the other tempting shortcut. It goes wrong if the user has moved to another reply before the response arrives, because the success callback would then wipe text that belongs to somebody else. A small map of drafts handles both situations with one idea.

The key needs some thought. Using the Comment object itself would be easy, but a successful send triggers a reload that replaces the list, and the fresh rows are most likely new objects, so every other draft would be orphaned. I build the key from the quoted comment's com_id and the id of the reply's author, both of which should be the same after a reload. Two replies by one author to the same comment share a draft, which I accept, since an answer to either is sent to the same com_id.

selectedReply alone cannot tell me which reply the input text belongs to. It changes on every tap, even when the user then cancels the dialog or opens the spit-slot screen instead of answering. So I keep a separate draftKey that changes only when the bar is opened for a reply. Tapping through several rows without answering any of them just stores the same text under the same key again, which is harmless.

Storing has to treat an empty input as a decision. If the user deletes a draft by hand and moves on, the old text must not reappear next time, so an empty field removes the entry instead of leaving a stale one. I use TextUtils.isEmpty for that and do not trim, so text made only of spaces is kept as it was typed.

A reply without a quote has no target and onSendClick refuses it with 无效的回复, so there is no sensible key for it. getDraftKey returns null there, the bar opens empty, and storeDraft ignores whatever is typed. That text is dropped when another reply is opened, where today it would carry over into the next conversation. I think dropping it is right, because it could not have been sent from that row anyway.

The subtle part is a failure that arrives after the user has started typing again. The loading dialog probably blocks most of that, but I would rather not depend on it. returnDraft first stores what is in the input, and then, if the failed reply already has a draft, leaves that newer text alone. Only when nothing newer exists does it save the failed content, and it writes into the field only when the bar was last opened for that same key.

All three ways of failing need the same treatment: a non-zero code from the server, an unsuccessful or empty response, and a request that never completes. Each currently ends in its own toast, so I route them through one onSendFailed method that returns the text and then shows the message it is given. The server's own message still wins when there is one, and the fallback remains 发送失败. Success needs nothing extra, because the draft is already taken out when the request is queued.

The drafts live in a field of the fragment and are not written anywhere. SubMessageActivity obtains the fragment through newInstance(), which keeps its signature, and nothing it relies on changes. Text therefore lasts as long as that instance does and is lost if the screen is destroyed. A send that fails after the activity is dead also returns early, as it does now, since there is no input left to fill. Saving drafts to storage would be a larger decision that I leave out.

A test should pin down a handful of things: switching from "310_45" to "322_12" shows an empty input, and switching back shows "谢谢"; a draft deleted by hand does not return; each of the three failure paths puts the content back; a success leaves the field empty when the reply is opened again; and newer text typed for the same reply survives a late failure. It should also check that content sent after switching goes to the com_id of the reply named in the hint.

@@ -5,7 +5,8 @@
  * fetches those users in one batch before adding the page. Tapping a row stores it in
  * selectedReply and replyUser, and the shared dialog and onSendClick read those fields later.
  * sendReply posts the answer and, on success, reloads from the start with type 1, which replaces
- * the list instead of appending to it.
+ * the list instead of appending to it. Unsent text is kept per reply in drafts; it comes back when
+ * that reply is answered again or when sending it fails.
  */
 package cn.branonex.violationqueryverycool.ui.message.fragment;
 
@@ -96,6 +97,18 @@
     private Comment selectedReply;
     private UserInfo replyUser;
 
+    /**
+     * Unsent answers by getDraftKey, so that each reply gets back only the text written for it.
+     * They last as long as this fragment instance.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Key of the reply that the text in inputEdit belongs to. It changes only when the input bar is
+     * opened for a reply, so it may differ from selectedReply after a row was merely tapped. Null
+     * while the text belongs to no answerable reply.
+     */
+    private String draftKey;
+
 
     public static Fragment newInstance() {
         return new FragmentReplyToMe();
@@ -194,6 +207,9 @@
             return;
         }
 
+        // Puts aside what was typed for the reply answered before, since the input bar is shared by
+        // all rows.
+        storeDraft();
         setSendInputVisible(false);
         selectedReply = (Comment) adapter.getItem(position);
         // Marks the tapped reply as read locally and redraws, so its row changes at once; no
@@ -215,6 +231,9 @@
                         case 0: // 回复
                             replyDialog.dismiss();
                             inputEdit.setHint(new StringBuilder().append("回复 ").append(replyUser.getBeizName()).append(":").toString());
+                            // Swaps the input text together with the hint, so both always belong
+                            // to the same reply.
+                            openDraft(getDraftKey(selectedReply));
                             setSendInputVisible(true);
                             break;
                         case 1: // 查看违章吐槽
@@ -256,9 +275,82 @@
         }
         hideKeyBoard();
         String replyToId = String.valueOf(selectedReply.getQuote().getCom_id());
-        sendReply(content, replyToId);
-        // The input is cleared as soon as the request is queued, whatever the outcome.
+        String key = getDraftKey(selectedReply);
+        sendReply(content, replyToId, key);
+        // The input and its draft are cleared as soon as the request is queued; onSendFailed gives
+        // the text back if the answer does not go through.
+        drafts.remove(key);
         inputEdit.setText("");
+    }
+
+    /**
+     * Identifies a reply by the quoted comment and the reply's author. Ids are used instead of the
+     * Comment object, so that a draft still matches its row after the list was reloaded.
+     *
+     * @return the key, or null for a reply without a quote, which cannot be answered
+     */
+    private String getDraftKey(Comment reply) {
+        if (reply.getQuote() == null) {
+            return null;
+        }
+        return reply.getQuote().getCom_id() + "_" + reply.getUser_id();
+    }
+
+    /**
+     * Saves the current input text under draftKey. An empty input removes the draft, so text that
+     * the user deleted does not come back.
+     */
+    private void storeDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Makes the input belong to the given reply and shows its draft, or nothing if it has none.
+     * The previous text must have been saved with storeDraft before.
+     */
+    private void openDraft(String key) {
+        draftKey = key;
+        String draft = key == null ? null : drafts.get(key);
+        showInputText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Gives back the text of an answer that could not be sent.
+     */
+    private void returnDraft(String key, String content) {
+        // Brings drafts up to date first, so text typed while the request was out is seen below.
+        storeDraft();
+        // Newer text for the same reply wins over the failed one.
+        if (drafts.containsKey(key)) {
+            return;
+        }
+        drafts.put(key, content);
+        // If the input now belongs to another reply, the text waits in drafts instead.
+        if (key.equals(draftKey)) {
+            showInputText(content);
+        }
+    }
+
+    private void showInputText(String text) {
+        inputEdit.setText(text);
+        // Moves the cursor to the end, so the user can go on typing.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * Common end of every failed send: the text goes back to its reply and the message is shown.
+     */
+    private void onSendFailed(String msg, String key, String content) {
+        returnDraft(key, content);
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     // type 为 1 时先清空已有列表
@@ -443,7 +535,11 @@
     }
 
 
-    private void sendReply(String content, String conId) {
+    /**
+     * key is the draft key of the answered reply. It is passed along because the user may have
+     * moved to another reply by the time the response arrives.
+     */
+    private void sendReply(String content, String conId, String key) {
 
         loadingDialog.show();
 
@@ -475,10 +571,10 @@
                         if (TextUtils.isEmpty(msg)) {
                             msg = "发送失败";
                         }
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        onSendFailed(msg, key, content);
                     }
                 } else {
-                    Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                    onSendFailed("发送失败", key, content);
                 }
             }
 
@@ -488,7 +584,7 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                Toast.makeText(getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                onSendFailed("发送失败", key, content);
             }
         });
     }
